The check that another user's experiences are read-only is too weak. It would still pass if the screen asked the server for the signed-in user's entries instead of the visited user's. It also looks only at the tab that opens by default, so owner controls showing up under education or training would go unnoticed. Both gaps should be closed, without loosening what is checked today.

The present case signs in as 7, opens the screen with touid 8, looks for 蓝鲸游泳馆 in the texts and then expects btAdd, llClickView and the first row's ivEdit to be GONE. Nothing there looks at what the screen asked the server for. The comment above it speaks of the same entries being read-only, so the answer probably does not depend on the user named in the request, and the club name on screen therefore says little about whose entries were fetched.

Take a screen that hides the controls correctly because 8 differs from 7, but fills to_uid from the login. It sends "7", the club name still appears, all three views are GONE, and the present lines pass. With the new lines, the to_uid of the work list request is compared with "8", so that same screen fails with 8 expected and 7 found. I put this comparison ahead of the text check, because a wrong user is the more telling failure.

The second gap is the tabs. The case passes only touid, so it stays on whichever tab the screen opens first. If the education tab left its edit icon VISIBLE for touid 8, these lines would not notice. I want a separate case that opens with TAB_INDEX 1, checks that the education request also carries "8", finds 体育学院, and expects the three controls to be GONE. It then taps 培训经历, finds 省游泳协会, and expects the same again. A separate case is better than lengthening the work one, since a failure then names the tab group at fault.

The three visibility checks are now needed in three places, so I move them into one small helper, assertReadOnly, rather than copying them. Each keeps its expected value of View.GONE and gains a short message, because a bare mismatch between two visibility numbers does not say which control is wrong. The work case calls the helper too, so it loses none of its checks. I considered looping over the tabs inside one case, but the first tab needs no index and each tab has its own text to look for, so the loop would hide more than it saves.

Some of this still has to be checked against the rest of the program. I assume the education and training rows use the same ids, rvList and ivEdit, as the work rows, and that the view lookup settles on the tab being shown. If it picked another tab's view, the checks would probably still pass but prove less. For training I do not compare the request, only the entry and the controls, because these lines give me no route for it and I would rather not guess one. No import is needed: the new case writes android.os.Bundle in full.

@@ -61,10 +61,10 @@
         Screen.login("7", "1");
         // touid 8 differs from the signed-in 7, so the same entries are read-only.
         Screen s = Screen.open("recruit-work-list", UserManagerActivity.class, Screen.extras("touid", "8"));
-        assertTrue(s.texts().contains("蓝鲸游泳馆"));
-        assertEquals(View.GONE, s.driver.view("btAdd").getVisibility());
-        assertEquals(View.GONE, s.driver.view("llClickView").getVisibility());
-        assertEquals(View.GONE, s.row("rvList", 0).findViewById(R.id.ivEdit).getVisibility());
+        // The list must be asked for user 8, not for the signed-in user.
+        assertEquals("8", s.request("api/recruit/recruit_work_experience_list").form.get("to_uid"));
+        assertTrue(s.texts().toString(), s.texts().contains("蓝鲸游泳馆"));
+        assertReadOnly(s);
     }
 
     @Test
@@ -88,4 +88,27 @@
         assertTrue(s.texts().toString(), s.texts().contains("省游泳协会"));
         assertTrue(s.texts().contains("救生员证"));
     }
+
+    @Test
+    public void anotherUsersEducationAndTrainingEntriesCannotBeChanged() {
+        Screen.login("7", "1");
+        android.os.Bundle extras = Screen.extras("touid", "8");
+        // The read-only rule holds on every tab, not only on the one opened by default.
+        extras.putInt("TAB_INDEX", 1);
+        Screen s = Screen.open("recruit-work-list", UserManagerActivity.class, extras);
+        assertEquals("8", s.request("api/recruit/recruit_education_experience_list").form.get("to_uid"));
+        assertTrue(s.texts().toString(), s.texts().contains("体育学院"));
+        assertReadOnly(s);
+
+        s.clickText("培训经历");
+        assertTrue(s.texts().toString(), s.texts().contains("省游泳协会"));
+        assertReadOnly(s);
+    }
+
+    /** None of the owner's controls is shown: no add button, no privacy row, no edit icon on the first entry. */
+    private static void assertReadOnly(Screen s) {
+        assertEquals("add button", View.GONE, s.driver.view("btAdd").getVisibility());
+        assertEquals("privacy row", View.GONE, s.driver.view("llClickView").getVisibility());
+        assertEquals("edit icon", View.GONE, s.row("rvList", 0).findViewById(R.id.ivEdit).getVisibility());
+    }
 }
